The ranking screen's loading dialog can spin forever. The background request only expects two checked exceptions from getObjectList. If the call fails any other way, for example with an unchecked exception or a null result, the thread dies without telling the screen. The user then gets no message and no empty-state image. Every failed load should instead end like the existing failure or empty cases.

The request thread obtains a Message before its try block and assigns the result of baseInterface.getObjectList straight into the listObject field. It then calls listObject.size() to choose between what=0 and what=1. Only InstantiationException and IllegalAccessException are caught, and both set what=2. After the try, handler.sendMessage(msg) runs. The comment beside the message says every outcome sends exactly one message, but that holds only for the outcomes the code expects. If getObjectList throws anything unchecked, the exception leaves run() before sendMessage is reached. That is probably how a network or parsing problem inside the implementation surfaces. If getObjectList returns null, listObject.size() throws a NullPointerException in the same spot, with the same result. Either way the handler never runs: the loading dialog opened in initmListView is never cancelled, no toast appears, and noImg stays hidden. This screen has no refresh or paging, so the user is left with a spinner they can only back out of.

I want every path through run() to reach sendMessage with a code the handler already knows. An unchecked exception is really a failed load, so it should map to what=2 and show "网络加载错误". A null list has no rows, so it should map to what=1 and show the existing "no ranking found" toast. I considered wrapping everything in a finally that sends the message. That would still leave msg.what at its default of 0 after an unexpected exception, and the handler would then fill the adapter with stale data and call setPosition. A third catch clause for RuntimeException keeps the failure code explicit and matches the style of the two existing catch blocks. For null, I read the result into a local first and store an empty ArrayList in listObject when it is null. That way the field never becomes null, and it keeps its current meaning of "rows from the last request".

Errors such as OutOfMemoryError are left alone on purpose. They are not load failures, and catching them would hide real crashes. The handler does not change, because codes 0, 1 and 2 keep their meanings. The inline comment beside Message.obtain() and the file header both describe which outcomes post which code, so both have to be updated to cover unchecked exceptions and a null result.

Two examples. Suppose getObjectList throws an IllegalStateException. Today the thread ends with an uncaught exception, no message is sent, and the dialog stays open. Afterwards, what is 2, the toast says "网络加载错误", noImg becomes visible, and dg.cancel() runs. Suppose instead getObjectList returns null. Today listObject.size() throws and the same hang follows. Afterwards, listObject is an empty list, what is 1, and the "未查询到排行信息" toast and noImg appear. A non-empty list still gives what=0, the adapter update and the selection, exactly as before.

A test should stub getObjectList to return null, to throw a RuntimeException, and to return one row. It should assert the message code posted in each case (1, 2 and 0) and check that the dialog is cancelled every time.

@@ -2,7 +2,8 @@
  * Shows the ranking around one photo wall. On create it reads the wall id and owner id from the
  * intent, sets the title and hint, and starts one background request for the leaderboard of that
  * wall. The thread stores the parsed rows in listObject and posts a code: 0 for rows, 1 for an
- * empty result, or 2 when getObjectList throws InstantiationException or IllegalAccessException.
+ * empty or null result, or 2 when getObjectList throws InstantiationException,
+ * IllegalAccessException or an unchecked exception.
  * On the main thread, the handler either fills the adapter and selects this photo's row, or shows
  * a toast and the no-data image. It then closes the loading dialog. There is no paging or refresh
  * here.
@@ -95,11 +96,13 @@
 				condition=new HashMap<String, String>();
 				condition.put("url", "http://203.0.113.1/cowboy/app_func.php");
 				condition.put("param", "<opType>getPhotoLeaderboardByType</opType><photoWallId>"+xmlText(photoWallId)+"</photoWallId><vType>Fenmedex</vType>");
-				// The message is obtained before the try, so every outcome, including the caught
-				// exceptions, sends exactly one message and lets the handler close the dialog.
+				// The message is obtained before the try, so every outcome, including a null
+				// result and unchecked failures inside getObjectList, sends exactly one message
+				// and lets the handler close the dialog.
 				Message msg=Message.obtain();
 				try {
-					listObject= baseInterface.getObjectList(condition, model);
+					List<Object> result= baseInterface.getObjectList(condition, model);
+					listObject= result!=null ? result : new ArrayList<Object>();
                     if(listObject.size()>0){
                     	msg.what=0;
                     }else{
@@ -109,6 +112,9 @@
 					msg.what=2;
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
+					msg.what=2;
+					e.printStackTrace();
+				} catch (RuntimeException e) {
 					msg.what=2;
 					e.printStackTrace();
 				}
